The settings screen has a hidden switch: a long press on the toolbar turns debug mode on or off. The only sign of the result is a short toast. Once it fades, nothing from that switch says whether debug mode is still on, and the only way to find out is to long press again, which changes it. While debug mode is on, the toolbar should say so beneath its title, both when the screen opens and right after a toggle. With debug mode off, the toolbar should look as it does now. The toast and the stored setting stay unchanged.

The long press ends up in fetchCategories, which reads debugMode from the default shared preferences, inverts it, stores the result and shows a short toast with either debug_mode_on or debug_mode_off. That toast is the only output. The flag is stored and so survives closing the screen, but onPostCreate never looks at it: it finds the toolbar, enables it and attaches the long-click listener. Someone who turned debug mode on last week gets no hint of it on opening settings, and the one gesture that reveals the state also flips it.

What is missing is a lasting display of a state that is already stored. The toolbar is the natural place, since it is the view being pressed and the activity already looks it up. The support Toolbar has a subtitle line of its own, so I need no new layout and no new view. I can also reuse debug_mode_on as the text, because it already describes this state to the user in the toast. Lengthening the toast would only postpone the moment the information disappears, and writing the state into the title would mix it with a text the activity sets for another purpose.

The subtitle has to be right at two moments: when the screen is built and when the flag flips. I therefore want one small method that takes the mode and sets the subtitle, called from onPostCreate with the stored value and from fetchCategories with the value just written. Reading the flag now happens in two places, so it goes into a helper that keeps the false default. The key would otherwise be spelled out in both the read and the write, some lines apart, so I give it a constant. Its value remains debugMode, which means flags already saved on devices are still found.

Turning debug mode off needs some care. Setting the subtitle to null would be enough if the toolbar never has one, which is probably the case, but the layout or the base class could supply one. I prefer to remember whatever subtitle the toolbar has in onPostCreate, before I touch it, and put that back when the mode is off. If there was none, the remembered value is null and the line stays hidden. After a recreation the activity finds a fresh toolbar, so the remembered value is not the debug text from the previous instance.

Take a stored value of true. At present, opening the screen shows nothing about it, and a long press stores false and shows the debug_mode_off toast. With the change, opening the screen puts the debug_mode_on text under the title; a long press still stores false and shows the same toast, and the subtitle goes back to what it was. With the flag unset, the read gives false both before and after, so the screen opens without the debug text. The first long press stores true, shows the debug_mode_on toast as it does today, and now leaves that text in the toolbar as well.

The toolbar becomes a field, because fetchCategories needs it after onPostCreate has returned. The order is safe: the field is assigned before the listener is attached, so a real long press cannot arrive while it is null. The new members are private, and Dagger's injectSettingsActivity still receives the same SettingsActivity type, so injection is unaffected. One limit remains: the subtitle follows the flag as read on creation and as flipped here. If another screen also writes debugMode while this one stays alive underneath, the text would lag, and whether anything does so still has to be checked.

A test should open the activity with the flag unset, false and true, and compare the toolbar's subtitle each time. It should then long press twice, checking the stored value, the toast and the subtitle after each press, and confirm that the second press restores the initial subtitle. A case where the toolbar begins with a subtitle of its own would pin down the restoring behaviour, which a null-only version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen by placing a new settings fragment in the layout's container. A long
  * press on the toolbar flips the stored debugMode flag and reports the new state in a toast.
+ * While debug mode is on, the toolbar's subtitle says so, from the moment the screen opens.
  */
 package com.dalnorix.icook.activities;
 
@@ -18,7 +19,12 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String DEBUG_MODE_KEY = "debugMode";
+
     private Fragment settingsFragment;
+    private Toolbar toolbar;
+    // The subtitle the toolbar has on its own, put back whenever debug mode is off.
+    private CharSequence defaultSubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,10 @@
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Remembered before the debug mode text can replace it.
+        defaultSubtitle = toolbar.getSubtitle();
+        showDebugMode(isDebugModeOn());
         toolbar.setEnabled(true);
         // The listener is attached in onPostCreate, after the content view set in onCreate exists.
         toolbar.setOnLongClickListener(this::onToolbarLongClick);
@@ -54,12 +63,26 @@
 
     private void fetchCategories() {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        final boolean newMode = !isDebugModeOn();
+        // apply() writes the preference in the background without blocking the UI thread.
+        sharedPref.edit().putBoolean(DEBUG_MODE_KEY, newMode).apply();
+        Toast.makeText(this, newMode ? R.string.debug_mode_on : R.string.debug_mode_off, Toast.LENGTH_SHORT).show();
+        showDebugMode(newMode);
+    }
+
+    private boolean isDebugModeOn() {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // An unset flag reads as false, so the first long press turns debug mode on.
-        final boolean currentMode = sharedPref.getBoolean("debugMode", false);
-        final boolean newMode = !currentMode;
-        // apply() writes the preference in the background without blocking the UI thread.
-        sharedPref.edit().putBoolean("debugMode", newMode).apply();
-        Toast.makeText(this, newMode ? R.string.debug_mode_on : R.string.debug_mode_off, Toast.LENGTH_SHORT).show();
+        return sharedPref.getBoolean(DEBUG_MODE_KEY, false);
+    }
+
+    private void showDebugMode(final boolean debugMode) {
+        // The toast fades, so the subtitle keeps the state readable without another long press.
+        if (debugMode) {
+            toolbar.setSubtitle(R.string.debug_mode_on);
+        } else {
+            toolbar.setSubtitle(defaultSubtitle);
+        }
     }
 
 }
